The save-and-load test only checks that Get's first response variable keeps its field path and that the reloaded Http gets a design variable named B. If the JSON reader or writer dropped or changed the request method, the post body or the query parameters, every test would still pass. I want coverage showing that each Http component keeps all of its settings through a save and a reload.

The present round-trip test writes the app built by startHttpApp to Copy.gappj. It then reads two things back: the fieldPath "a.b" of the first entry in Get's responseVariables in the written JSON, and the name "B" of the first design variable of the Http that DesignJson.read returns. Everything else that http() puts into each component goes unchecked. That covers httpMethod, url, postContent and queryParameters, and three of the four Http components are never inspected. If Post's postContent came back empty, or its method came back as 0, or queryParameters was lost on load, nothing would fail. Those settings are exactly what the live test relies on to build the request.

A direct way to cover the whole property set is to write the design, read it back, and write the reloaded design again. The two JSON files should then describe the same components with the same properties. I could compare each property against its expected value one by one, but that ties the test to a list of keys it has to keep in step with Http. Comparing the written properties of the first file with those of the second catches any property that the reader drops or alters, including ones added later. For that comparison I use JSONObject.similar, which is part of org.json (already imported) and ignores key order. That matters because the two writes may order keys differently. The comparison needs JSONArray, which means one new import.

The comparison alone would pass if the writer never emitted a setting at all, since an absent key is absent in both files. So the test also checks the first written file directly for Post, the one component with a non-default method. It checks that httpMethod is 1, that postContent is the literal {"v": {{In.Second}}}, and that the single query parameter has name n and value {{In.Second}}. These come straight from the string that http() builds, where the escaped quotes turn into plain quotes inside the JSON string value.

Indexes need care. The existing test already relies on design order S, In, Get, with Get at index 2. Following the component list in startHttpApp, Post, Missing and Down sit at 3, 4 and 5. The loop covers 2 to 5 inclusive and checks that the names line up at each index, so a reorder fails with a clear assertion and not a confusing property mismatch. It also checks that both files hold the same number of components. As in the existing test, the base is port 1 because the app is only written and read and never cycled, so no server is started and stopServer finds server still null.

Take Post as an example. Today its properties are {httpMethod: 1, url: ".../echo", postContent: "{\"v\": {{In.Second}}}", queryParameters: [{name: n, value: {{In.Second}}}], responseVariables: [...]}, and no test reads any of them. With the new test, a reload that lost queryParameters would make the second file's Post properties differ, and similar would return false with the message "Post changed on reload". Assertions use assertEquals(true, ...) with a message, which matches how the file already checks Err2.Year.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -138,4 +139,33 @@
 		// Get's first design variable is B, its first response variable.
 		assertEquals("B", http.getDesignVariables()[0].getName());
 	}
+
+	@Test
+	void everyHttpComponentKeepsItsRequestSettingsThroughASaveAndLoad() throws Exception {
+		// As above, port 1 is enough because the app is only written and read.
+		GAppEngine engine = startHttpApp("http://127.0.0.1:1");
+		File first = dir.resolve("First.gappj").toFile();
+		DesignJson.write(design(engine), first);
+		// Writing the design that was read back must give the same properties again.
+		File second = dir.resolve("Second.gappj").toFile();
+		DesignJson.write(DesignJson.read(first), second);
+		JSONArray before = new JSONObject(java.nio.file.Files.readString(first.toPath())).getJSONArray("components");
+		JSONArray after = new JSONObject(java.nio.file.Files.readString(second.toPath())).getJSONArray("components");
+		assertEquals(before.length(), after.length());
+		// Get, Post, Missing and Down are at indexes 2 to 5 in design order.
+		for (int i = 2; i <= 5; i++) {
+			JSONObject was = before.getJSONObject(i);
+			JSONObject is = after.getJSONObject(i);
+			assertEquals(was.getString("name"), is.getString("name"));
+			assertEquals(true, was.getJSONObject("properties").similar(is.getJSONObject("properties")),
+					was.getString("name") + " changed on reload");
+		}
+		// The settings must also be written at all, not only kept alike.
+		JSONObject post = before.getJSONObject(3).getJSONObject("properties");
+		assertEquals(1, post.getInt("httpMethod"));
+		assertEquals("{\"v\": {{In.Second}}}", post.getString("postContent"));
+		JSONObject query = post.getJSONArray("queryParameters").getJSONObject(0);
+		assertEquals("n", query.getString("name"));
+		assertEquals("{{In.Second}}", query.getString("value"));
+	}
 }
